The periodic check for a newer pronunciation model only ever runs on an unmetered network. Someone who lives on mobile data and never joins Wi-Fi therefore never gets a background check, even if they would gladly spend the data. Let a caller of the scheduling entry point say that metered connections are acceptable for this check. Changing that choice should take effect on the next scheduling call, with never more than one periodic check left scheduled, and repeating the same choice must not reset the period. Existing two-argument calls keep waiting for an unmetered network.

The schedule method builds periodic work whose network requirement is fixed at NetworkType.UNMETERED. The constraint is a hard gate: WorkManager holds the work until such a network appears. On a device that only ever has a mobile connection reported as metered, that moment never comes, so the 12-hour check exists on paper and does not run. The comment beside it already points out that the one-shot fetch only needs a connection, so a metered download is an accepted thing in this class. What is missing is a way for the caller to extend that permission to the periodic check.

The permission belongs to the caller. Whether mobile data may be spent is a user's decision, and this class holds only a catalog snapshot at that point. I do not want to guess at a field on PronunciationEngineConfig for it, since that type is defined elsewhere and probably mirrors something the service delivers. A boolean argument on schedule keeps the choice explicit. With it set, the requirement becomes NetworkType.CONNECTED, which is satisfied by Wi-Fi as well as by mobile data, so allowing metered networks never makes the check pickier than before. The battery and storage requirements stay in both cases, because they have nothing to do with the cost of data.

Changing only the constraint would not be enough, and this is the part that is easy to miss. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP under one unique name. If an unmetered check is already scheduled and the user then allows metered networks, the new request arrives under the same name, KEEP holds on to the old one, and the new constraint is silently dropped. The option would appear to work on a fresh install and do nothing for everybody who already has the check scheduled.

One answer is to swap KEEP for a policy that replaces the existing work. I reject that because schedule is wired to the config callback in the dependency module, so it probably runs often with nothing changed. Replacing each time would restart the period and could interrupt a check in progress, which is exactly what the comment about KEEP says to avoid. An updating policy would fit better on paper, but it depends on the WorkManager version in use, and I would have to check that first. I prefer something that works with the calls already made here.

So I give the metered variant its own unique name and leave "pron-model-sync" for the unmetered one. Each call cancels the variant that is not wanted and then enqueues the wanted one with KEEP. When the choice is unchanged, the cancel hits a name with no live work and KEEP leaves the current schedule alone. When the choice flips, the old variant goes away and the new one is enqueued with the right constraint. Leaving the existing name to the unmetered check also matters for installed devices: their persisted work is still recognised, so an ordinary call after an update neither duplicates nor restarts it.

Take a catalog where useClientEngine() is true and model is set, on a device that already has the default check scheduled. Today a schedule call enqueues UNMETERED work under "pron-model-sync", KEEP retains what is there, and on mobile data nothing runs. With allowMetered true, "pron-model-sync" is cancelled and CONNECTED work is enqueued under "pron-model-sync-metered", which can run on the mobile connection once battery and storage permit. A second identical call changes nothing. A later call with false reverses the move and puts the UNMETERED check back.

The second example is a catalog with model null. At present the else branch cancels "pron-model-sync" and that is the whole job. With two names it has to cancel both, whatever the flag says, otherwise switching the client engine off would leave a metered check running with nothing to serve. The flag has no influence on that branch. The one-shot download under UNIQUE_NOW stays untouched there, as the comment promises today.

The two-argument schedule stays and passes false, so the config callback in DataModule compiles and gets the same unmetered check. There is a consequence to state plainly in the Javadoc: false means unmetered only, not "leave the choice alone". If a settings screen allows metered networks and the config callback later calls the two-argument form, the check goes back to waiting for an unmetered network. Whoever offers the setting must pass the stored value from every place that schedules. I would sooner document that than keep a remembered preference inside a class that otherwise holds no state.

Flipping the choice has a small cost. The cancel also stops a check of the other kind if it happens to be running, and the new work starts a period of its own, so its first run may come soon after the switch. That seems right for a deliberate change of setting, and it only happens on a real change. I cancel before enqueueing so that the two kinds are not scheduled side by side.

Tests with WorkManager's test support should pin the transitions more than the constants. After a call with true, the live work should sit under the metered name with a CONNECTED requirement and the other name should have none; after a call with false, the reverse. Repeating a call should leave the same work id in place. A catalog with no model should leave neither name active, starting from either variant. A two-argument call should still yield UNMETERED work under the existing name.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps the on-device pron model current: a one-shot network-gated download now
- * plus a 12-hour periodic check on an unmetered network while the client engine
- * is in use.
+ * plus a 12-hour periodic check while the client engine is in use. The periodic
+ * check waits for an unmetered network unless the caller allows metered ones.
  */
 public final class PronModelSync {
     /** Backoff before a retry. */
@@ -28,8 +28,10 @@
     private static final long PERIOD_HOURS = 12L;
     /** Unique name of the one-shot, network-gated fetch. */
     public static final String UNIQUE_NOW = "pron-model-now";
-    /** Unique name of the periodic check. */
+    /** Unique name of the periodic check that waits for an unmetered network. */
     public static final String UNIQUE_BACKGROUND = "pron-model-sync";
+    /** Unique name of the periodic check that may also run on a metered network. */
+    public static final String UNIQUE_BACKGROUND_METERED = "pron-model-sync-metered";
     public static final PronModelSync INSTANCE = new PronModelSync();
 
     private PronModelSync() {
@@ -60,35 +62,55 @@
     /**
      * (Re)schedule the periodic check from a catalog snapshot: when the client
      * engine is in use and a model is set, enqueue the periodic check (an existing
-     * one is kept); otherwise cancel it.
+     * one is kept); otherwise cancel it. The check waits for an unmetered network.
      */
     public final void schedule(Context appContext, PronunciationEngineConfig catalog) {
+        schedule(appContext, catalog, false);
+    }
+
+    /**
+     * (Re)schedule the periodic check as above, choosing which networks it may use.
+     * At most one periodic check stays scheduled: a changed choice cancels the check
+     * of the other kind and starts a new period, an unchanged one keeps the existing
+     * check. The choice is not remembered, so pass it on every call; the two-argument
+     * form goes back to waiting for an unmetered network.
+     *
+     * @param allowMetered true to let the check run on any connection, mobile data
+     *                     included; false to wait for an unmetered network
+     */
+    public final void schedule(Context appContext, PronunciationEngineConfig catalog, boolean allowMetered) {
         appContext.getClass();
         catalog.getClass();
         WorkManager scheduler = WorkManager.getInstance(appContext);
         scheduler.getClass();
         // Both the client engine and a non-null model are required. If either is missing, the
-        // periodic check is cancelled.
+        // periodic check is cancelled, whichever networks it was allowed to use.
         if (catalog.useClientEngine() && catalog.model != null) {
             // 12-hour interval; the flex window is clamped to [5 minutes, 12 hours].
             // 12 hours already lies within [300000, 43200000] ms, so the flex stays 12 hours and
             // equals the interval. The run may fall anywhere in the period.
             PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(PronModelDownloadWorker.class, PERIOD_HOURS, TimeUnit.HOURS);
-            // The periodic check waits for an unmetered network, unlike the one-shot fetch, which
-            // only needs a connection.
-            NetworkType networkType = NetworkType.UNMETERED;
+            // Unless metered networks are allowed, the periodic check waits for an unmetered one,
+            // unlike the one-shot fetch, which only needs a connection.
+            NetworkType networkType = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true).build();
             builder.setConstraints(constraints);
             // A retry waits 30 seconds.
             PeriodicWorkRequest request = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS).build();
+            // KEEP would also hold on to an existing check with the other network constraint, so
+            // each kind has its own unique name and the unwanted kind is cancelled first.
+            String wantedName = allowMetered ? UNIQUE_BACKGROUND_METERED : UNIQUE_BACKGROUND;
+            String unwantedName = allowMetered ? UNIQUE_BACKGROUND : UNIQUE_BACKGROUND_METERED;
+            scheduler.cancelUniqueWork(unwantedName);
             // KEEP leaves an existing schedule and its timing as they are, so repeated calls with
-            // the same catalog do not reset the period.
+            // the same catalog and the same network choice do not reset the period.
             ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
-            scheduler.enqueueUniquePeriodicWork(UNIQUE_BACKGROUND, policy, request);
+            scheduler.enqueueUniquePeriodicWork(wantedName, policy, request);
         } else {
-            // Cancel the periodic check by its unique name.
+            // Cancel both kinds of periodic check by their unique names.
             // Only the periodic work is cancelled. A pending UNIQUE_NOW download is not touched.
             scheduler.cancelUniqueWork(UNIQUE_BACKGROUND);
+            scheduler.cancelUniqueWork(UNIQUE_BACKGROUND_METERED);
         }
     }
 }
